When posting a comment or reply fails, the app leaves almost no trace. An exception only dumps a bare stack trace without saying which comment or date was involved. A server rejection or empty answer is silently followed by a reload. Failed posts should be diagnosable from the device log.

LaunchCommentDataTask sends a comment through JsonApi.comment. When anything in doInBackground throws, the catch block calls e.printStackTrace() and cancels the task. That can be an unparsable member id, a missing cached member or a network error. The resulting trace does not say whether the post was a reply or a date comment, or which comment_id or engagement_id it carried. onPostExecute ignores its result entirely and just calls getDateCommentData(mDate). A post that returns null or a non-zero code therefore looks exactly like a successful one: the list reloads, the new comment simply never appears, and nothing anywhere records why.

The obvious way to make this visible to users would be a toast like the one GetDateCommentTask shows for a non-zero code. But that changes the screen's behaviour, and the task is about diagnostics. So I use android.util.Log instead. Log.e in the catch block carries the exception and prints its stack trace, so printStackTrace is no longer needed. Log.w in onPostExecute covers the two silent failure shapes. I keep the tag as a constant inside the task. A compile-time String constant is legal in an inner class, and the tag names the activity so it can be filtered easily.

Each message includes type, comment_id and engagement_id. Exactly one id is null per post, so the null one is expected. For a reply to comment 42 that the server rejects with code 3 and message "x", the present code logs nothing and reloads. The new code writes a warning with code=3, msg=x, type=1, comment_id=42 and engagement_id=null, then reloads as before. If the parse of the member id throws, the error line names the same type and ids, with the exception attached. A result with code 0 logs nothing.

Behaviour stays the same otherwise: onPostExecute still always requests the reload, and onCancelled still shows its toast. The comment in onPostExecute gains a note that failures are now logged. A test could stub JsonApi.comment to return a non-zero code and check that a warning is logged and that the reload still happens.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -561,6 +562,8 @@
         private Integer engagement_id;
         private String comment;
 
+        private static final String TAG = "DateCommentActivity";
+
         public LaunchCommentDataTask(Integer type, Integer comment_id, Integer engagement_id, String comment) {
             this.type = type;
             this.comment_id = comment_id;
@@ -578,7 +581,8 @@
                         DateBoxApplication.sCachedCurrentMember.getAuthToken() + "", type,
                         comment_id, engagement_id, comment);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to post comment, type=" + type + ", comment_id=" + comment_id
+                        + ", engagement_id=" + engagement_id, e);
                 cancel(true);
             }
             return ret;
@@ -593,6 +597,16 @@
         @Override
         protected void onPostExecute(JsonRet<Void> result) {
             super.onPostExecute(result);
+
+            // A missing result or a non-zero code is logged, since the user sees no message here.
+            if (result == null) {
+                Log.w(TAG, "Comment post returned no result, type=" + type + ", comment_id="
+                        + comment_id + ", engagement_id=" + engagement_id);
+            } else if (result.getCode() != 0) {
+                Log.w(TAG, "Comment post rejected, code=" + result.getCode() + ", msg="
+                        + result.getMsg() + ", type=" + type + ", comment_id=" + comment_id
+                        + ", engagement_id=" + engagement_id);
+            }
 
             // Reloads whether or not the post succeeded. The call is skipped if the fetch started
             // by the submit click is still running.
